Measuring on the background image gets sluggish, especially with large images. While a measurement is active, every mouse movement repaints the whole image view. It also rebuilds a number formatter and resets the distance label even when the shown distance has not changed.

Tracking the pointer should only redraw the area around the measuring line and should skip label work that changes nothing. The result on screen must stay the same. One visible difference is welcome: when a measurement ends, its line should disappear right away instead of staying until the view is next repainted.

While a measurement is active, ImgDrawer.mouseMoved runs on every pointer event, and mouseDragged forwards to it. Each time it moves ptcur, calls updateMeasurementInfo and then calls a bare repaint(). That bare repaint invalidates the whole component. For a background image larger than the viewport, that means the full visible part of the image is redrawn, plus the background fill and the red frame. All of that happens just to move a one-pixel red line.

updateMeasurementInfo has its own costs. On every call it creates a fresh NumberFormat through NumberFormat.getNumberInstance(), sets its fraction digits, builds a two-element array and formats both values. It then calls setText on mDragInfoValue. The length it shows is truncated to whole pixels, so many consecutive mouse events give the same length. Each of those calls still goes through the formatter and the label's setText, and a real text change can make the label revalidate and repaint.

The main fix is to repaint only the band the line occupies. A one-pixel line from (x0,y0) to (x1,y1) touches pixels from min(x0,x1) to max(x0,x1) horizontally, and likewise vertically. That gives a rectangle with origin at the minimum corner, width |dx|+1 and height |dy|+1. I pad it by one pixel on every side to cover antialiasing or rounding. The call becomes repaint(minx-1, miny-1, |dx|+3, |dy|+3).

On each move I repaint the band of the old segment, from ptstart to the previous ptcur, and then the band of the new segment. The RepaintManager merges these two requests into one dirty region. The old line is erased and the new one drawn, and nothing else on screen is touched. I put this in a small private helper, repaintLine, inside ImgDrawer, so mouseMoved and mousePressed compute the band the same way.

Take an example. A measurement starts at (10,10) and the pointer moves to (40,50). Today the whole visible component is invalidated, which could be roughly the full viewport of a 650- or 800-wide window. With the new lines the band is repaint(9, 9, 33, 43), plus the band of whatever segment was there before. The label shows length 50 either way. With mScale 2.5 the second value is 0.125 in both versions.

Partial repainting brings one hazard that the full repaint used to hide. When the second press ends a measurement, the line stays on screen until something repaints over it. The comment in mousePressed says as much: the line is dropped at the next repaint. Before, the next mouse movement in a new measurement repainted everything and erased that stale line. With band repaints, a line left over from the previous measurement might never be covered.

So when mousePressed turns ismeasuring off and both points exist, it repaints that line's band. paintComponent then runs with ismeasuring false and skips the line, so the line disappears at once. This is the one visible difference, and the task asks for it. I update the comment to say so.

When a new measurement starts, ptstart moves to the press point while ptcur still holds the last point of the previous measurement. On the first move I repaint the band from the new ptstart to that stale ptcur. Nothing is drawn there, so this is a small redundant repaint, not a glitch.

I also considered skipping the work entirely when the new pointer position equals ptcur. I drop that idea. Right after a new press the segment from the new ptstart to the unchanged ptcur has never been painted. An early return there would skip a repaint that is actually needed.

paintComponent should make use of the smaller dirty region. Today it fills the whole drawable rectangle and, whenever a background is set, always calls drawImage. Graphics clips both, but an unconditional drawImage still passes through the image pipeline even when the clip lies entirely in the margin around a centered image. I read g.getClipBounds() once and intersect the drawable area with it before fillRect, skipping the fill when the intersection is empty. I call drawImage only when there is no clip or the clip meets the image rectangle at (offx, offy, width, height). Rectangle inherits intersects(double, double, double, double) from Rectangle2D, so no extra object is needed for that test.

The red frame and the measuring line are drawn exactly as before, and the Graphics clip still limits them. When nothing is clipped, as on the first paint or a resize, the clip covers everything and the paint is identical to today.

For the label, the formatter becomes one instance per ImgDrawer. It is created with the field and given 0 to 3 fraction digits in the constructor, just as each call configures it today. The shown text depends only on length and mScale, since MEASUREFMT is a class constant. So I remember the last length and scale and return early when both match. I start lastLength at -1 and lastScale at NaN, so the first call always sets the text.

The document listener changes mScale and then calls updateMeasurementInfo. With the new check, a changed mScale fails the comparison and the label is rebuilt as before. One subtle difference is that the formatter now takes the default locale when the drawer is built, not on every call. That only matters if the default locale changes while the dialog is open, which nothing in this code does.

What stays the same: getImage, getScale, getImageWidth and getImageHeight are untouched. The caller that opens the dialog, checks getImage for null and then reads scale and size gets the same values, and the test expecting getScale of 0.2 is unaffected. A test of the drawer should pin down three things. After moves, the label text for (10,10) to (40,50) with a 1:1 scale matches today's output. A second press clears the line from the painted output. A change to the ratio field while a measurement is held still updates the label even though the length has not changed.

@@ -417,6 +417,9 @@
 		private ImgDrawer()
 		{
 			showImage(null);
+			// The formatter is configured once and reused for every measurement update.
+			nfmt.setMinimumFractionDigits(0);
+			nfmt.setMaximumFractionDigits(3);
 			addMouseListener(this);
 			addMouseMotionListener(this);
 		}
@@ -430,6 +433,15 @@
 		private boolean hasmouse;
 		private boolean ismeasuring;	//	Toggled by each mouse press
 		private Point ptstart, ptcur;
+		/**
+		 * Shared by all measurement updates instead of being rebuilt on every mouse event.
+		 */
+		private final NumberFormat nfmt = NumberFormat.getNumberInstance();
+		/**
+		 * Length and scale behind the current measurement text; an unchanged pair keeps the label.
+		 */
+		private int lastLength = -1;
+		private double lastScale = Double.NaN;
 		
 		public void mouseClicked(MouseEvent e){}
 		public void mouseEntered(MouseEvent e)
@@ -444,8 +456,11 @@
 		{
 			hasmouse = true;
 			// The first press starts a measurement at the press point. The next press ends it,
-			// which leaves the last distance in the label and drops the line at the next repaint.
+			// which leaves the last distance in the label and erases the line at once by
+			// repainting only the band it covered.
 			ismeasuring = !ismeasuring;
+			if (!ismeasuring && ptstart != null && ptcur != null)
+				repaintLine(ptstart, ptcur);
 			if (ismeasuring)
 			{
 				// An existing Point is reused rather than replaced.
@@ -467,12 +482,19 @@
 			// Outside a measurement, movement changes nothing.
 			if (!ismeasuring)
 				return;
+			// The band under the previous line is repainted together with the new one, so the
+			// old segment is erased without redrawing the whole image.
 			if (ptcur != null)
+			{
+				if (ptstart != null)
+					repaintLine(ptstart, ptcur);
 				ptcur.setLocation(e.getPoint());
+			}
 			else
 				ptcur = new Point(e.getPoint());
 			updateMeasurementInfo();
-			repaint();
+			if (ptstart != null)
+				repaintLine(ptstart, ptcur);
 		}
 
 		/**
@@ -486,8 +508,14 @@
 			int offx = insets.left;
 			int offy = insets.top;
 			Color origc = g.getColor();
+			// Only the dirty part of the drawable area is filled; a line move dirties a thin band.
+			Rectangle clip = g.getClipBounds();
+			Rectangle area = new Rectangle(insets.left, insets.top, maxw, maxh);
+			if (clip != null)
+				area = area.intersection(clip);
 			g.setColor(getBackground());
-			g.fillRect(insets.left, insets.top, maxw, maxh);
+			if (!area.isEmpty())
+				g.fillRect(area.x, area.y, area.width, area.height);
 
 			if (mBackground != null)
 			{
@@ -507,8 +535,9 @@
 					g.drawRect(offx-1, offy-1, width+2, height+2);
 				}
 				// The image is drawn at its own size, so a measured pixel distance equals a
-				// distance in image pixels.
-				g.drawImage(mBackground, offx, offy, width, height, null);
+				// distance in image pixels. It is skipped when the dirty area misses it.
+				if (clip == null || clip.intersects(offx, offy, width, height))
+					g.drawImage(mBackground, offx, offy, width, height, null);
 				// The line uses raw mouse coordinates, which are already in this component's
 				// space.
 				if (ismeasuring && ptstart != null && ptcur != null)
@@ -532,6 +561,19 @@
 		}
 		
 		/**
+		 * Requests a repaint of the band covered by a one pixel line between a and b, padded by
+		 * one pixel on each side.
+		 */
+		private void repaintLine(Point a, Point b)
+		{
+			int x = Math.min(a.x, b.x);
+			int y = Math.min(a.y, b.y);
+			int w = Math.abs(a.x-b.x);
+			int h = Math.abs(a.y-b.y);
+			repaint(x-1, y-1, w+3, h+3);
+		}
+		
+		/**
 		 * Updates the measurements, requires the pt's que'd in ptstart and ptcur
 		 */
 		private void updateMeasurementInfo()
@@ -544,9 +586,12 @@
 			double dx = Math.abs(ptstart.x-ptcur.x);
 			double dy = Math.abs(ptstart.y-ptcur.y);
 			int length = (int)Math.sqrt((dx*dx)+(dy*dy));
-			NumberFormat nfmt = NumberFormat.getNumberInstance();
-			nfmt.setMinimumFractionDigits(0);
-			nfmt.setMaximumFractionDigits(3);
+			// The text depends only on the length and mScale, so an unchanged pair keeps the
+			// current label.
+			if (length == lastLength && mScale == lastScale)
+				return;
+			lastLength = length;
+			lastScale = mScale;
 			String values[] = new String[2];
 			values[0] = Integer.toString(length);
 			values[1] = nfmt.format(length*mScale / 1000d);
